Creating a game voice-room chat message currently means making an empty bean and calling ten setters one by one, and remembering to set the raw type code 51 by hand. If that call or any field is forgotten, the result still compiles and quietly carries zeros or nulls. A complete message should be buildable in one step, with its game-room type filled in automatically.

The bean is a plain holder. It has ten private fields, and each one is set only through its own setter. The only constructor is the implicit no-argument one. So building a game-room message is a long series of statements. The invite presenter creates the bean and then calls setCustomMessageType(51), the name, description, game id, group id, href, icon, player limit, online count and game type setters in turn. Nothing connects the type code to this class. The number 51 lives at the call site, and nothing warns when a setter is skipped. If the type call is dropped, getCustomMessageType() returns 0. If the href is dropped, the renderer later passes null into startGameRoom.

I want one place that knows what a complete game-room message is. I will add a public constant for the message type with the value 51, which is the code the presenter already uses. I will also add a constructor that takes the nine content fields in field order and stamps the type from that constant. I prefer a constructor to a builder because the file is a flat bean with no other helper types, and a builder would double its size for nine values. I prefer it to a static factory because a constructor keeps the familiar new-expression style. I also considered leaving the code as it is and only adding the constant. That would name the magic number, but callers could still forget fields.

Declaring a constructor removes the implicit no-argument one. The presenter calls new CustomMessageGameRoomBean(), and any reflective JSON mapping probably relies on it too, so I will declare an explicit empty constructor. The constant is static, and common JSON mappers skip static fields, so the serialised shape of the message does not change. The header comment currently says every member is a field with a plain getter and setter. That is no longer accurate once a constant and constructors exist, so I will reword it to mention the full constructor.

One edge case is argument order. gameroom_max_player and gameroom_online_number are both int and sit side by side, as do groupid and the long game id further apart, so a caller could swap them without a compile error. Following the exact field order and parameter names keeps the mapping easy to check. A test should build a bean with distinct values for every parameter and check each getter. It should assert that getCustomMessageType() equals 51, and that the no-argument constructor still leaves the type at 0 until the setter is called.

For example, take a bean created with name "Room A", an empty icon, description "Werewolf", max 8, online 3, group 1001, href "h", game type 5 and game id 42. Today a caller must set all of that plus 51 by hand, and omitting the type call gives getCustomMessageType() of 0. With the new constructor, getCustomMessageType() is 51 and getGameroom_max_player() is 8. The renderer's count text becomes "3/8", with no separate type call. The existing setter-based path in the presenter keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Data holder for a game voice-room custom message. It has the customMessageType int, the room's
  * full name, icon, description and href strings, player limit and online count, the group id, and
- * the game type and game id. Every member is a field with a plain getter and setter, so nothing
- * validates or links values.
+ * the game type and game id. Every field has a plain getter and setter, and nothing validates or
+ * links values. A full constructor fills every field at once and stamps the game-room message type.
  */
 package com.obvadex.renrenplay.android.chat.bean;
 
@@ -30,6 +30,35 @@
     private String gameroom_href;
     private int gameroom_gameType;
     private long gameroom_gameId;
+
+    /**
+     * Message type code carried by game voice-room custom messages.
+     */
+    public static final int TYPE_GAME_ROOM = 51;
+
+    /**
+     * Empty bean, filled through the setters or by reflective deserialisation.
+     */
+    public CustomMessageGameRoomBean() {
+    }
+
+    /**
+     * Builds a complete game-room message with {@link #TYPE_GAME_ROOM} as its type.
+     */
+    public CustomMessageGameRoomBean(String gameroom_full_name, String gameroom_icon, String gameroom_desc,
+                                     int gameroom_max_player, int gameroom_online_number, long groupid,
+                                     String gameroom_href, int gameroom_gameType, long gameroom_gameId) {
+        this.customMessageType = TYPE_GAME_ROOM;
+        this.gameroom_full_name = gameroom_full_name;
+        this.gameroom_icon = gameroom_icon;
+        this.gameroom_desc = gameroom_desc;
+        this.gameroom_max_player = gameroom_max_player;
+        this.gameroom_online_number = gameroom_online_number;
+        this.groupid = groupid;
+        this.gameroom_href = gameroom_href;
+        this.gameroom_gameType = gameroom_gameType;
+        this.gameroom_gameId = gameroom_gameId;
+    }
 
     public int getCustomMessageType() {
         return customMessageType;
